The MVP base test repeats its own scaffolding in each test. Each one builds and tears down the screen by hand, repeats the presenter-link checks and the crash check, and never resets the RxJava error handler it installs. The home-tab test also packs the presenter link, error-view retry, empty view and detach into one method, so an early failure hides all the later checks, and the activity is never destroyed when a test fails. The shared start, stop and crash handling should live in one place, and each fragment behaviour should be checked separately, without dropping any existing check.

The class has two tests, and each one carries the same scaffolding. Each calls Robolectric.buildActivity(...).setup(), keeps the ActivityController in a local, and at the end calls controller.pause().stop().destroy() itself. Each checks with three lines that the screen's mModel has the right type, that the presenter shares it, and that the presenter's mView is the screen. Each asserts that presenter.mModel and presenter.mView are null after destroy, and each ends with assertEquals(List.of(), mCrashes). setUp installs RxJavaPlugins.setErrorHandler(mCrashes::add), and nothing ever resets it.

That layout has three practical weaknesses. First, the crash check and the destroy run only if every assertion before them passes. If fragmentStatesAndRetry fails at assertShown(home, home.mLoadingView), the MainActivity is never destroyed and mCrashes is never inspected. Second, the RxJava error handler outlives the test that installed it. Anything that runs later in the same class loader would report its errors into a list nobody reads. Third, fragmentStatesAndRetry does four jobs: linking, the error-to-loading-to-content retry, the empty-view swap, and detaching. A failure in the first hides the others. Today a broken retry means the empty-view swap is never exercised.

I want each test to state only its own behaviour, with starting, destroying and crash checking handled once. The natural home for the crash check is an @After method, because it runs whether the test passed or failed. Moving it there is no loosening. Every test still fails if mCrashes is non-empty, and the check now also covers a test that dies halfway through. I wrap that check in try/finally so RxJavaPlugins.reset() always runs, which closes the leaked handler. RxJavaPlugins is already imported, so reset() needs nothing new.

Destroying is the subtle part. The detach tests must destroy the screen themselves, because their assertions on presenter.mModel and presenter.mView come after destruction. Every other test should have the screen destroyed for it. So I keep the started controller in a field, mController, and write one destroy() helper. It clears the field first, then runs pause().stop().destroy(), then calls settle(). tearDown calls destroy() only if mController is still set. Clearing the field before destroying means a destroy that throws inside a test is not repeated in tearDown, which would otherwise report a second, confusing failure.

The settle() inside destroy() is a small sharpening for the fragment. The activity test already settled after destroying, so that the logout answer arrives after the screen is gone and we can see it no longer reaches it. The fragment test did not settle after destroying. Now it does, so a late home request that still touched the fragment would surface as an entry in mCrashes. That can only catch more, never less.

For starting, I write a generic start(Class<T extends Activity>) helper that builds the activity, stores the controller, settles and returns the activity. It needs the android.app.Activity import for the bound. The fragment test already settled right after setup. The activity test did not, but it settled right after the logout click. Whatever an early settle processes would have been processed by that later settle anyway, so the toast and crash assertions see the same things. On top of start, startHome() returns (HomeFragment) start(MainActivity.class).mFragments[0], the cast the test already makes.

The link check becomes assertLinked(view, model, modelType, presenterView, presenterModel). I take the presenter's fields as plain Object arguments rather than the presenter itself. The test only ever reads them through the concrete SettingsPresenter and HomePresenter types, and I would rather not assume the name or shape of their common base here. modelType.isInstance(model) is exactly what the instanceof check did. The two assertSame calls keep their argument order, so failure messages read as before.

The fragment test then splits in three. fragmentAttachesPresenterAndDetachesOnDestroy checks the link, destroys, and asserts both presenter fields are null. fragmentErrorViewRetriesWithLoadingView asserts the error view after the failed first load. It then serves, taps tv_error, asserts the loading view, settles, and asserts the content alone with at least one tab in mTl. fragmentEmptyViewSwapsWithContent first brings the content in, because the original swapped the empty view in over real content and I do not want to assume what hideEmpty does over the error view. It then asserts showEmpty puts mEmptyView in the container and hideEmpty takes it back out. Serving and tapping the error view's retry appears in both fragment-state tests, so it becomes retry(home). It stops short of settle() because the retry test must catch the loading view before the answer arrives.

Here is the earlier case traced both ways. Suppose the retry stopped showing the loading view. Today fragmentStatesAndRetry fails at its second assertShown. The empty-view checks, the detach checks and the crash check never run, and MainActivity stays alive. With the split, fragmentErrorViewRetriesWithLoadingView fails at that assertion and tearDown still destroys MainActivity. It still checks mCrashes and resets RxJavaPlugins. fragmentEmptyViewSwapsWithContent and the detach test run on their own and pass or fail on their own merits.

Now the normal path for the settings screen. The activity is started and linked, logout is tapped and the dialog's positive button clicked, and destroy() clears mController, destroys the activity and settles. The presenter fields are then null, no toast has appeared, and tearDown finds mController already null. It checks that mCrashes equals List.of() and resets the handler. The same assertions hold as today, in the same order, except that the crash check moves from the last line of the test into tearDown.

Nothing here changes what the production screens do, and the class comment stays true: every test still starts with StubBackend.unreachable(), and only the tests that call retry switch to serving. ActivityController and Robolectric stay in use through the field and start(). org.junit.After is the only other import needed. The old javadoc on the combined fragment test described all four behaviours at once, so each split test gets its own shorter comment. The mCrashes comment stays accurate.

What the tests pin down afterwards matches today's list, check for check. The activity and the fragment each get a presenter and model linked to them. Both are let go on destroy, and the logout answer no longer reaches a destroyed screen. The error view leads through the loading view to content with tabs. The empty view swaps in and out over that content. No callback crashes. The difference is that each of these is now reported separately, and the screen is cleaned up and the handler reset even when one of them fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,70 +52,141 @@
      * Errors thrown in request callbacks, which on a phone end the app.
      */
     private final List<Throwable> mCrashes = new ArrayList<>();
+    /**
+     * The started screen, until {@link #destroy()} lets it go.
+     */
+    private ActivityController<?> mController;
 
     @Before
     public void setUp() {
         RxJavaPlugins.setErrorHandler(mCrashes::add);
     }
 
+    @After
+    public void tearDown() {
+        try {
+            if (mController != null) {
+                destroy();
+            }
+            assertEquals(List.of(), mCrashes);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
      * An activity gets its presenter and model, linked to it; on destroy they are let go and a
      * request still under way (the logout) no longer reaches the screen.
      */
     @Test
     public void activityAttachesPresenterAndDetachesOnDestroy() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
+        SettingsActivity activity = start(SettingsActivity.class);
         SettingsPresenter presenter = activity.mPresenter;
-        assertTrue(activity.mModel instanceof SettingsModel);
-        assertSame(activity.mModel, presenter.mModel);
-        assertSame(activity, presenter.mView);
+        assertLinked(activity, activity.mModel, SettingsModel.class, presenter.mView, presenter.mModel);
 
         activity.mTvLogout.performClick();
         settle();
         DialogFragment dialog = dialog(activity, CommonDialogFragment.class);
         dialog.getDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
-        controller.pause().stop().destroy();
-        settle();
+        destroy();
 
         assertNull(presenter.mModel);
         assertNull(presenter.mView);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), mCrashes);
-    }
-
-    /**
-     * The home tab: its failed load shows the error view; tapping it retries with the loading
-     * view, and the answer brings the content back. The empty view swaps in the same way. Its
-     * presenter is the fragment's own until the screen is destroyed.
-     */
-    @Test
-    public void fragmentStatesAndRetry() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        HomeFragment home = (HomeFragment) controller.get().mFragments[0];
+    }
+
+    /**
+     * The home tab's fragment gets its presenter and model, linked to it, until the screen is
+     * destroyed.
+     */
+    @Test
+    public void fragmentAttachesPresenterAndDetachesOnDestroy() {
+        HomeFragment home = startHome();
         HomePresenter presenter = home.mPresenter;
-        assertTrue(home.mModel instanceof HomeModel);
-        assertSame(home.mModel, presenter.mModel);
-        assertSame(home, presenter.mView);
+        assertLinked(home, home.mModel, HomeModel.class, presenter.mView, presenter.mModel);
+
+        destroy();
+        assertNull(presenter.mModel);
+        assertNull(presenter.mView);
+    }
+
+    /**
+     * The home tab's failed load shows the error view; tapping it retries with the loading view,
+     * and the answer brings the content back.
+     */
+    @Test
+    public void fragmentErrorViewRetriesWithLoadingView() {
+        HomeFragment home = startHome();
         assertShown(home, home.mErrorView);
 
-        backend.serve();
-        home.mErrorView.findViewById(R.id.tv_error).performClick();
+        retry(home);
         assertShown(home, home.mLoadingView);
         settle();
         assertShown(home, null);
         assertTrue(home.mTl.getTabCount() > 0);
+    }
+
+    /**
+     * Once the home tab has its content, the empty view swaps in over it and back out.
+     */
+    @Test
+    public void fragmentEmptyViewSwapsWithContent() {
+        HomeFragment home = startHome();
+        retry(home);
+        settle();
+        assertShown(home, null);
 
         home.showEmpty();
         assertShown(home, home.mEmptyView);
         home.hideEmpty();
         assertShown(home, null);
-
+    }
+
+    /**
+     * Builds and starts the activity, lets its first requests settle and keeps it for
+     * {@link #destroy()}.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        mController = controller;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * The home tab of a started main screen.
+     */
+    private HomeFragment startHome() {
+        return (HomeFragment) start(MainActivity.class).mFragments[0];
+    }
+
+    /**
+     * Lets the backend answer and taps the error view's retry.
+     */
+    private void retry(HomeFragment home) {
+        backend.serve();
+        home.mErrorView.findViewById(R.id.tv_error).performClick();
+    }
+
+    /**
+     * Destroys the started activity and lets requests still under way finish.
+     */
+    private void destroy() {
+        ActivityController<?> controller = mController;
+        mController = null;
         controller.pause().stop().destroy();
-        assertNull(presenter.mModel);
-        assertNull(presenter.mView);
-        assertEquals(List.of(), mCrashes);
+        settle();
+    }
+
+    /**
+     * A screen's model is of the expected type and shared with its presenter, which points back at
+     * the screen.
+     */
+    private static void assertLinked(Object view, Object model, Class<?> modelType, Object presenterView,
+            Object presenterModel) {
+        assertTrue(modelType.isInstance(model));
+        assertSame(model, presenterModel);
+        assertSame(view, presenterView);
     }
 
     /**
